Opening a referral's details from the new referrals list has three problems. While the request runs, the screen checks for the result nonstop on the main thread, with no pause between checks. A quick second tap on a row starts another request on the shared gateway while the first is still pending. If the screen goes away mid-request, the check loop keeps running and later tries to show a dialog or open the details screen from an activity that no longer exists. The wait should check at a modest pace, accept one request at a time, and stop cleanly when the screen goes away.

Tapping a row calls getNewReferralDetails with that referral's tco. That method shows a ProgressDialog, stores the tco on the gateway, calls setMethod(34, ...), starts the gateway on a new Thread and posts runnable to runHandler. The runnable checks gateway.done. If the request is not finished, it calls runHandler.post(runnable) again. Once done is true, it dismisses the dialog and either starts ReferralDetailsActivity or shows gateway.errorMessage. When the message contains "Application has timed out", it uses the variant that finishes the screen.

The re-post is the first weakness. post with no delay puts the runnable straight back at the end of the main looper's queue. So the check runs again as soon as the looper has handled whatever else is queued. For the whole time the request is in flight, the main thread spins on one boolean, burning CPU and battery and competing with drawing the very dialog it is waiting behind. A request that takes two seconds gets checked as fast as the looper can turn over. With a fixed pause of 100 milliseconds between checks, the same request gets about twenty checks. The delay before the details screen opens stays under a tenth of a second.

The second weakness is re-entry. onItemClick calls getNewReferralDetails unconditionally. The ProgressDialog is modal once it is up, but two taps delivered close together can both reach onItemClick before it covers the list. Each tap then overwrites progress, so the first dialog can no longer be dismissed. Each tap also calls setSelectedTCO and setMethod on the same singleton gateway and starts a second thread on it. Each tap posts its own copy of the polling loop too. The result is a stuck "Loading" dialog and two threads racing over one gateway.

The third weakness is lifetime. Nothing removes runnable from runHandler, and the anonymous Runnable holds the activity that created it. If that activity is destroyed while the request runs, for example by a configuration change, the loop keeps running against the dead instance. When done turns true, it calls progress.dismiss() on a window whose activity is gone. It also calls ExtUtil.showMessage(...).show() with that activity as context, which fails because the activity can no longer add a window. In the success case it starts ReferralDetailsActivity from an activity that is no longer on screen.

I could fix the busy loop by moving the wait onto a background thread that blocks until the request completes. The file already settles on polling from the main Handler, and the gateway only exposes done and success as flags, so I keep that model and only pace it. Each re-post becomes runHandler.postDelayed(runnable, POLL_INTERVAL), with POLL_INTERVAL a private constant of 100. The first check in getNewReferralDetails stays an immediate post, so a request that finishes almost at once is still noticed at once.

For re-entry I add a private loading flag. getNewReferralDetails sets it before showing the dialog. The runnable clears it as soon as it sees gateway.done, on both the success and failure paths, because it clears it before branching, just as it dismisses the dialog. onItemClick returns early while loading is true, so only one request and one polling loop can exist per screen instance. I prefer ignoring the extra tap to queuing or cancelling. The gateway offers no way to cancel, and the user cannot tell which row a queued tap would open.

For lifetime I add onDestroy. It removes runnable from runHandler, dismisses the progress dialog if it is still showing, and resets loading before calling super.onDestroy(). I also check isFinishing() in the runnable right after the dialog is dismissed. If the screen is already finishing but not yet destroyed, it neither opens the details screen nor shows an error over the closing screen. The header comment says the screen polls on the main Handler, so I extend it to say the polling is paced, that taps are ignored while a request is pending, and that polling stops when the screen is destroyed. The comment on the runnable gains the pacing as well.

Edge cases: the timeout branch still uses showMessageWithFinish, and the success branch still starts ReferralDetailsActivity exactly as before. The guard only sits in front of them. If the activity is destroyed mid-request, that result is dropped and the gateway thread simply runs to completion. The recreated screen starts with loading false, so the user can tap again. Whether that fresh request can overlap a still-running thread from the old instance depends on how GatewayClass resets done in setMethod. That probably deserves its own look, and it is not something this screen can control. When referrals is empty no adapter is set, so onItemClick is never reached and none of this applies.

No caller depends on the new members. Other code only reads and assigns the static referrals list and starts this activity by class, and none of that changes.

A test should pin down four things. A second onItemClick while the first request is pending starts no second gateway thread. After gateway.done becomes true, another tap is accepted again. With a slow request, runnable is re-posted with a delay and not immediately. After the activity is destroyed mid-request, setting gateway.done produces no dialog and no start of ReferralDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the referrals held in the static referrals list through NewReferralsAdapter. Tapping a row
  * stores that referral's tco on the gateway, runs method 34 on a background thread and polls on
- * the main Handler. On success it opens ReferralDetailsActivity; on failure it shows the error and
- * stays on this screen.
+ * the main Handler every POLL_INTERVAL ms. On success it opens ReferralDetailsActivity; on failure
+ * it shows the error and stays on this screen. Taps are ignored while a request is pending, and
+ * polling stops when the screen is destroyed.
  */
 package com.pridelor.estore.android;
 
@@ -31,6 +32,10 @@
 	public static List<ReferralsObject> referrals;
 	private Handler runHandler=new Handler();
 	private ProgressDialog progress;
+	/** Milliseconds between two checks of the gateway while a request is in flight. */
+	private static final long POLL_INTERVAL=100;
+	/** True from the moment a row is tapped until the gateway reports the request done. */
+	private boolean loading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +48,16 @@
 	public void onResume(){
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Stop polling: the runnable must not show a dialog or start an activity from a screen
+		// that no longer exists, and the progress dialog must not leak its window.
+		runHandler.removeCallbacks(runnable);
+		if(progress!=null&&progress.isShowing()){progress.dismiss();}
+		loading=false;
+		super.onDestroy();
 	}
 	
 	private void initWidg(){
@@ -70,14 +85,19 @@
 	public void onItemClick(AdapterView<?> av, View view, int pos, long lo) {
 		// pos indexes referrals directly because the adapter renders one row per list element in
 		// the same order.
+		// Ignore taps while a request is pending: a second thread on the shared gateway would race
+		// the first and leave the first progress dialog on screen.
+		if(loading){return;}
 		getNewReferralDetails(referrals.get(pos).tco);
 	}
 	
-	// Polls until the referral details request finishes
+	// Polls every POLL_INTERVAL ms until the referral details request finishes
 	private Runnable runnable=new Runnable(){
 		public void run(){
 			// Dismissed before branching, so the dialog closes on both success and failure.
-			if(gateway.done){progress.dismiss();
+			if(gateway.done){loading=false;progress.dismiss();
+				// The screen may be closing; do not open or report anything on top of it.
+				if(isFinishing()){return;}
 				if(gateway.success){
 					Intent i=new Intent(NewReferralsActivity.this,ReferralDetailsActivity.class);
 					startActivity(i);
@@ -86,11 +106,12 @@
 						ExtUtil.showMessageWithFinish(gateway.errorMessage,NewReferralsActivity.this).show();
 					}else{ExtUtil.showMessage(gateway.errorMessage,NewReferralsActivity.this).show();}
 				}
-			}else{runHandler.post(runnable);}
+			}else{runHandler.postDelayed(runnable,POLL_INTERVAL);}
 		}
 	};
 	
 	private void getNewReferralDetails(String slctdTCO){
+		loading=true;
 		progress=ProgressDialog.show(NewReferralsActivity.this, "", "Loading");
 		// The selected TCO must be on the gateway before the thread starts so that method 34 sees
 		// it.
